The splash error reducers and the offline dialog reducer always show one fixed English sentence. A caller that knows more about the failure, or has a translated text, can't show it without writing its own state copy and repeating the loading and navigation changes. Please let callers supply their own text for any reducer that shows one, with every other state change as it is today. A blank text should fall back to the current sentence. Supplying text for a reducer that shows none should fail with an IllegalArgumentException. Existing constants must give the same states as now.

Each SplashStateReducer2 holds nothing but an integer kind, and invoke turns that kind into a copy of the given SplashState. Kinds 10, 13, 14, 16, 17 and 18 set isLoading to false, put a sentence into errorMessage and set immediateNavigation to false. Kind 11 sets isLoading to false and puts its sentence into a visible FetchDialogState instead. In all seven branches the sentence is a string literal, so the kind decides both which fields change and which words the user reads.

Those are two separate decisions, and tying them together is the gap. A caller that wants the timeout behaviour with a more precise or translated sentence has only two options now. It can add another kind that differs from kind 17 in a single string, or it can write its own lambda and repeat the three field changes. The second option is easy to get slightly wrong, for example by forgetting immediateNavigation. Kinds 13, 14 and 16 already show where the first option leads, because they are three branches with the same result.

I want the reducer to carry an optional text next to its kind, and each of the seven branches to use that text when it is present and its present literal otherwise. A member function, withMessage, returns a new reducer of the same kind with the text attached. Callers then start from a constant they already know, and the field changes stay in one place. Because the result is again a SplashStateReducer2, it should go to updateState exactly as the constants do.

I considered a single general factory that takes a message and builds an error state. It would not cover kind 11, which fills the dialog and leaves errorMessage alone, and it would drop the distinction between the error kinds at the call site. I also considered a public two-argument constructor, but that would make callers pass raw kind numbers and would let them attach text to any kind unchecked. So the two-argument constructor is private, and the public constructor that takes only a kind stays, passing null for the text.

Two inputs make the effect concrete. Take a state with isLoading true and immediateNavigation true, and apply kind 17. Today errorMessage can only become "Connection timed out. Please check your internet and try again.", with both flags false. With withMessage("The match list took too long to load.") the flags still become false, and errorMessage is the supplied sentence. For kind 11 with the text "You are offline.", the dialog becomes visible with that text as its message, where today it always starts with "No internet connection detected."; errorMessage and immediateNavigation still keep their previous values.

Blank text needs a decision. An error screen or dialog with no words is worse than the general sentence, so withMessage treats an empty or whitespace-only string as no replacement, and the branch falls back to its literal. That also gives an obvious result when withMessage is called on a reducer that already has a text: the newer text wins, and a blank one restores the default. Non-blank text is passed through untouched, without trimming, because the caller may want line breaks like those in the offline sentence.

The other decision concerns kinds that show no text, such as 12, which only sets showOfflineError. Ignoring the text silently would hide a mistake, since the caller would believe that its sentence is on screen. I prefer a require that throws IllegalArgumentException and names the kind. This needs a set of the kinds that read the text, and that set has to stay in step with the branches of invoke, so I note that beside it. The set is read only when withMessage runs, so its position at the end of the companion object is harmless.

Existing callers should notice nothing. LateWriteRecoveryWatcher passes SHOW_NO_MATCHES_RETRY and DownloadApkAction passes SHOW_SPINNER. Both are still built from a kind alone, so their text is null and every branch evaluates as it does now. withMessage never changes the instance it is called on, which matters because the constants are shared. A few comments do need mending: the reducer no longer holds only its kind, and kinds 13, 14 and 16 give identical states only when no text is supplied.

Tests should pin the default sentence for all seven kinds, and the supplied sentence for each of them with the other fields compared against the default result. That comparison would catch a branch that forgets to read the text. I would add a blank string that yields the default, a kind without text that throws, and a constant that still gives its own sentence after withMessage has been called on it.

@@ -3,15 +3,22 @@
  * changes only the fields that kind names, keeping every other field as passed in. Callers hand
  * the companion constants to updateState, as the recovery watcher does with SHOW_TIMEOUT,
  * SHOW_NO_MATCHES_RETRY and SHOW_GENERIC_ERROR. Privacy policy kinds also copy the nested
- * privacyPolicyState.
+ * privacyPolicyState. Kinds that show a text have a built-in one, which a caller can replace through
+ * withMessage without affecting the other fields that the kind changes.
  */
 package com.misavo.tips.presentation.splash
 
 import app.match.sync.FetchDialogState
 import app.ui.event.SplashState
 
-// SplashState reducer — each instance holds only its kind, produces a new SplashState.
-class SplashStateReducer2(private val kind: Int) : (SplashState) -> SplashState {
+// SplashState reducer — each instance holds its kind and, if a caller supplied one, the text to show
+// instead of the built-in one; produces a new SplashState.
+class SplashStateReducer2 private constructor(
+    private val kind: Int,
+    private val customMessage: String?
+) : (SplashState) -> SplashState {
+    constructor(kind: Int) : this(kind, null)
+
     /**
      * Kinds 0, 2 and 3 have no companion constant here, and kind 3 gives the same state as kind 9.
      */
@@ -32,20 +39,32 @@
         8 -> state.copy(isLateWriteRecovery = false, showOfflineError = false, showRetryDialog = false)
         9 -> state.copy(privacyPolicyState = state.privacyPolicyState.copy(isPrivacyPolicyLoading = false))
         // Error kinds 10, 13, 14, 16, 17 and 18 all stop loading, set a message and turn off
-        // immediateNavigation. Kinds 13, 14 and 16 produce identical states, so editing one
-        // message leaves the other two unchanged.
-        10 -> state.copy(isLoading = false, errorMessage = "Unable to connect to server.", immediateNavigation = false)
+        // immediateNavigation. Without a customMessage, kinds 13, 14 and 16 produce identical
+        // states, but editing one built-in message leaves the other two unchanged.
+        10 -> state.copy(isLoading = false, errorMessage = customMessage ?: "Unable to connect to server.", immediateNavigation = false)
         // Shows the offline dialog rather than errorMessage; errorMessage and immediateNavigation
         // keep their previous values.
-        11 -> state.copy(isLoading = false, fetchDialogState = FetchDialogState(isVisible = true, message = "No internet connection detected.\n\nPlease check your connection and tap Retry."))
+        11 -> state.copy(isLoading = false, fetchDialogState = FetchDialogState(isVisible = true, message = customMessage ?: "No internet connection detected.\n\nPlease check your connection and tap Retry."))
         12 -> state.copy(showOfflineError = true)
-        13 -> state.copy(isLoading = false, errorMessage = "No matches available. Please check your connection and try again.", immediateNavigation = false)
-        14 -> state.copy(isLoading = false, errorMessage = "No matches available. Please check your connection and try again.", immediateNavigation = false)
+        13 -> state.copy(isLoading = false, errorMessage = customMessage ?: "No matches available. Please check your connection and try again.", immediateNavigation = false)
+        14 -> state.copy(isLoading = false, errorMessage = customMessage ?: "No matches available. Please check your connection and try again.", immediateNavigation = false)
         15 -> state.copy(isLoading = true, errorMessage = null)
-        16 -> state.copy(isLoading = false, errorMessage = "No matches available. Please check your connection and try again.", immediateNavigation = false)
-        17 -> state.copy(isLoading = false, errorMessage = "Connection timed out. Please check your internet and try again.", immediateNavigation = false)
-        18 -> state.copy(isLoading = false, errorMessage = "An error occurred. Please try again.", immediateNavigation = false)
+        16 -> state.copy(isLoading = false, errorMessage = customMessage ?: "No matches available. Please check your connection and try again.", immediateNavigation = false)
+        17 -> state.copy(isLoading = false, errorMessage = customMessage ?: "Connection timed out. Please check your internet and try again.", immediateNavigation = false)
+        18 -> state.copy(isLoading = false, errorMessage = customMessage ?: "An error occurred. Please try again.", immediateNavigation = false)
         else -> state.copy(privacyPolicyState = state.privacyPolicyState.copy(hasPrivacyPolicyError = true, privacyPolicyRetryCount = 0))
+    }
+
+    /**
+     * Returns a reducer of the same kind that shows [message] instead of the built-in text. This
+     * instance stays as it is, so the shared constants keep their own texts. A blank [message]
+     * gives the built-in text.
+     *
+     * @throws IllegalArgumentException if this kind shows no text
+     */
+    fun withMessage(message: String): SplashStateReducer2 {
+        require(kind in MESSAGE_KINDS) { "Kind $kind shows no message to replace" }
+        return SplashStateReducer2(kind, message.takeIf { it.isNotBlank() })
     }
 
     companion object {
@@ -76,5 +95,8 @@
          * SHOW_PRIVACY_POLICY_ERROR, and so does any kind above 18.
          */
         val PRIVACY_POLICY_FAILED: SplashStateReducer2 = SplashStateReducer2(19)
+
+        // The kinds whose branch in invoke reads customMessage; keep both in step.
+        private val MESSAGE_KINDS: Set<Int> = setOf(10, 11, 13, 14, 16, 17, 18)
     }
 }
